When an upload gets no answer in time, the service moves on, but its late answer can still be taken for the answer to the next upload. A late success can get cached records deleted that the server never confirmed. A late failure ends the wait for a newer upload early, so records that do arrive are sent again. Each wait should end only on the answer to its own upload, or when the full timeout has passed. Late failures should still reach the process listener, but should no longer change the status notification.

The worker hands one upload to the transfer layer, waits on a condition, and then decides what to do with the cached batch from a single boolean, mLockResultSuccess. That boolean does not say which upload it speaks for. The only link between an answer and an upload is mPendingRequestId, and at present only onSuccess looks at it. The comment in onFail says outright that failures are not compared.

The failure side is the easier one to follow. Suppose one request has the id 10004 and gets no answer within the timeout, and the worker then sends 10005 and waits again. If the failure for 10004 arrives now, onFail picks a handler by type and that handler wakes the worker. The present wait is one plain await, so any signal ends it. The worker goes on without a success, and the batch for 10005 stays in the cache although its own answer is still on the way.

If 10005 then succeeds, the server has the records and the store has them too, so a later run sends them again. Nothing is lost, but the receiving side gets duplicates, and they come precisely when the network is slow and a backlog is most likely.

The success side is worse, because it can lose data. onSuccess does compare ids, but without holding the lock, and mPendingRequestId keeps the old id until doReport stores the next one. A success for 10004 that arrives while the worker is already preparing the next batch still matches, so mLockResultSuccess becomes true. The worker then sends 10005 and starts its wait, the late callback signals, and the worker finds a true flag. The comment above that assignment says what it permits, namely deleting the batch. That batch would be the one sent as 10005, which nobody has confirmed.

So two things are needed. The result has to be tied to the request it belongs to, and the check and the update have to happen as one step as far as the worker is concerned. The lock for this already exists. I run the id comparison, the flag and the type handler in both callbacks under mHandleIntentLock. While the worker is preparing and handing over a batch it holds that lock, so a late callback has to wait until the worker is in its wait. By then mPendingRequestId names the new request and the late id no longer matches.

There is one small opening left: a late success may take the lock just before the worker does, while the old id is still current. It is then accepted for its own request and leaves the flag true. For that reason doReport clears mLockResultSuccess itself, as its first act, before the topic check. With a blank topic it returns false with the flag already false, so a leftover success cannot touch that batch either. With a topic, the new request starts from a clean state whatever came before.

The wait has to change as well. A condition may wake without cause, and a signal says nothing about why it was sent. I add a field, mReportFinished, that becomes true only when the callback for the pending id arrives, and the worker waits in a loop until it is true or the time is used up. Using awaitNanos and carrying the remaining time forward keeps the total at MAX_REPORT_TIMEOUT seconds. Restarting a full await after every wake-up would let the wait grow beyond that.

The same loop covers a callback that runs on the worker thread itself, inside notifyUploadWatchers. The lock is reentrant, so under the present code such a callback signals before anyone is waiting, the signal is lost, and the worker sits out the whole timeout. With the loop, mReportFinished is already true when awaitReport starts and it returns at once. I do not know that the transfer layer ever does this, but the service should not depend on it.

The five places that wait carry the same try and catch, differing only in the log prefix, so I put the loop in awaitReport and pass the prefix in. The log texts stay as they are. An interrupt is still logged and printed, and the worker carries on afterwards, as it does now. I considered a small result object per request, held by the worker, which would remove the shared flag altogether. It would reach into every per-type handler and every place that reads the flag, and that is more than this problem asks for while the lock can already make the check safe.

What happens to a late answer outside the worker needs a decision. A late success for a superseded request is already dropped without a word, and that stays so. A late success that arrives after the timeout but before any newer request still matches, and is still handled and passed to the listener. A late failure currently runs its handler and then calls onReportError. The handler probably also clears the flag and updates the notification, so I cannot run it for a superseded request. The listener call stays, since an application may count errors there, but the notification then keeps the status of the current upload. That is the one difference a user could notice.

Because onReportError still needs a type name even when no handler runs, the name can no longer be a side effect of the handler branches. getReportTypeName returns the same texts for the same types, and an empty text for anything else, and both callbacks use it. The listener is called after the lock is released, so application code never runs while the worker is held up.

Taking 10004 and 10005 again, with the first timed out and the second awaited: under the present lines a failure for 10004 wakes the worker and the 10005 batch is kept. Under the new lines onFail finds that the ids differ, leaves both fields alone, and only tells the listener. The worker stays in its loop, and a success for 10005 sets both fields to true and releases it. If nothing comes for 10005, the remaining time reaches zero, the flag is still false, and the batch is kept for a later run.

One cost is that a stale success, which today returns without touching the lock, may now block briefly while the worker prepares a batch. The callbacks that signal already take that lock, so this is not a new kind of wait. The handlers also run with the lock held now, and it still has to be checked that the notification update never waits for the report worker. LiveTrackingService and LocationStorageService start reports through the static reportLocation, and the former also through reportEventImmediately. Neither call needs to change. The comments on the condition and on signalAllLock describe where the callback takes the lock, so they have to be brought in line.

A test needs a transfer stub that answers on command and a short way to let a wait expire. It should pin down four things: a failure for an old id leaves the worker waiting and still reaches onReportError; a success for an old id that arrives while the next batch is being prepared does not get that batch deleted; a success for the current id does allow deletion; and an answer given inside notifyUploadWatchers ends the wait immediately. A repeated stale failure is worth adding, to show that the total wait is not stretched.

@@ -120,13 +120,16 @@
     private final Lock mHandleIntentLock = new ReentrantLock();
     /**
      * The worker awaits this condition while holding mHandleIntentLock. await releases the lock,
-     * so the transfer callback can take it in signalAllLock and wake the worker.
+     * so the transfer callbacks can take it, record their result and wake the worker.
      */
     private final Condition mHandleFinishedCondition = mHandleIntentLock.newCondition();
     //是否上传成功
     private boolean mLockResultSuccess = false;
-    // Request id of the upload the worker is currently waiting for.
-    private volatile String mPendingRequestId;
+    // Request id of the upload handed over last. Like mReportFinished, it is only read and written
+    // with mHandleIntentLock held.
+    private String mPendingRequestId;
+    // Whether the callback for mPendingRequestId has arrived.
+    private boolean mReportFinished = false;
 
     /**
      * IntentService uses the name for its worker thread.
@@ -223,15 +226,9 @@
             // Waits only when an upload was dispatched. traceReport returns false for an empty
             // list, a blank JSON string or a missing topic.
             if (traceReport(records)) {
-                try {
-                    LogUtil.d(TAG, "dealReportEvents mHandleFinishedCondition await " + mHandleFinishedCondition);
-                    // Timed wait: if no callback arrives within 60 seconds, the flag stays false
-                    // and the batch is kept for a later run.
-                    mHandleFinishedCondition.await(MAX_REPORT_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
-                    e.printStackTrace();
-                }
+                // Timed wait: if no callback for this batch arrives within 60 seconds, the flag
+                // stays false and the batch is kept for a later run.
+                awaitReport("dealReportEvents");
             }
             /**
              * 删除db中已上传的数据条
@@ -270,13 +267,7 @@
             List<ExceptionRecord> records = ExceptionStore.getInstance(getApplication()).loadAll(0, MAX_REPORT_SIZE);
 
             if (traceReport(records)) {
-                try {
-                    LogUtil.d(TAG, "dealExceptionReport mHandleFinishedCondition await " + mHandleFinishedCondition);
-                    mHandleFinishedCondition.await(MAX_REPORT_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
-                    e.printStackTrace();
-                }
+                awaitReport("dealExceptionReport");
             }
 
             /**
@@ -315,13 +306,7 @@
 
             LogUtil.d(TAG, "dealReport  " + records.size() + "条");
             if (traceReport(records)) {
-                try {
-                    LogUtil.d(TAG, "dealReport mHandleFinishedCondition await " + mHandleFinishedCondition);
-                    mHandleFinishedCondition.await(MAX_REPORT_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
-                    e.printStackTrace();
-                }
+                awaitReport("dealReport");
             }
             /**
              * 删除db中已上传的数据条
@@ -366,13 +351,7 @@
                 eventParams = intent.getParcelableExtra(KEY_PARAMS_EVENT);
             }
             if (reportLocationImmediately(location,eventParams,extendParams)) {
-                try {
-                    LogUtil.d(TAG, "dealReportImmediately mHandleFinishedCondition await " + mHandleFinishedCondition);
-                    mHandleFinishedCondition.await(MAX_REPORT_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
-                    e.printStackTrace();
-                }
+                awaitReport("dealReportImmediately");
             }
 
             LogUtil.d(TAG, "dealReportImmediately unlock");
@@ -395,13 +374,7 @@
 
             EventRecord record = intent.getParcelableExtra(KEY_DATA_EVENT);
             if (reportEventImmediately(record)) {
-                try {
-                    LogUtil.d(TAG, "dealReportEvents mHandleFinishedCondition await " + mHandleFinishedCondition);
-                    mHandleFinishedCondition.await(MAX_REPORT_TIMEOUT, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
-                    e.printStackTrace();
-                }
+                awaitReport("dealReportEvents");
             }
 
             LogUtil.d(TAG, "dealReportEvents unlock");
@@ -517,6 +490,11 @@
      * @param type
      */
     private boolean doReport(String data, int type) {
+        // Every caller holds mHandleIntentLock here. The results are cleared before anything else,
+        // so a late success for the previous request cannot count for this one.
+        mLockResultSuccess = false;
+        mReportFinished = false;
+
         // Without a topic nothing is sent, and false tells the caller not to wait.
         String topic = LocusConfig.getTopic(getApplication());
         if (StringUtils.isBlank(topic)) {
@@ -539,6 +517,42 @@
 
 
     /**
+     * Waits until the callback for the request handed over by doReport has arrived, or until
+     * MAX_REPORT_TIMEOUT seconds have passed in total. Any other wake-up only resumes the wait.
+     * Must be called with mHandleIntentLock held.
+     *
+     * @param caller 日志前缀
+     */
+    private void awaitReport(String caller) {
+        LogUtil.d(TAG, caller + " mHandleFinishedCondition await " + mHandleFinishedCondition);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(MAX_REPORT_TIMEOUT);
+        try {
+            while (!mReportFinished && remainingNanos > 0) {
+                remainingNanos = mHandleFinishedCondition.awaitNanos(remainingNanos);
+            }
+        } catch (InterruptedException e) {
+            LogUtil.d(TAG, "cdss_onHandleIntent_report_await_end_catch_" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Readable type name for the process listener, empty for an unknown type.
+     */
+    private String getReportTypeName(int type) {
+        if (TYPE_REPORT_LOCATION == type) {
+            return "TYPE_REPORT_LOCATION";
+        } else if (TYPE_REPORT_LOCATION_IMMEDIATE == type || TYPE_REPORT_EVENT_IMMEDIATE == type) {
+            return "TYPE_REPORT_LOCATION_IMMEDIATE | TYPE_REPORT_EVENT_IMMEDIATE";
+        } else if (TYPE_REPORT_EVENT == type) {
+            return "TYPE_REPORT_EVENT";
+        } else if (TYPE_REPORT_EXCEPTION == type) {
+            return "TYPE_REPORT_EXCEPTION";
+        }
+        return "";
+    }
+
+    /**
      * One callback is shared by all report types. The type is recovered from the request id to
      * pick a handler, and each handler ends by signalling the waiting worker.
      */
@@ -549,28 +563,32 @@
 
 
             int type = getTypeByRequestId(reqId);
-            String typeName = "";
-
-            // A success for an earlier request, whose wait already ended, must not mark the
-            // request now pending as uploaded.
-            if (reqId == null || !reqId.equals(mPendingRequestId)) {
-                return;
-            }
-            // Set before dispatch, so a success for the pending request, including event batches
-            // whose handler does not set it, allows the batch to be deleted.
-            mLockResultSuccess = true;
-            if (TYPE_REPORT_LOCATION == type) {
-                onSuccessByNormal(data, reqId, result);
-                typeName = "TYPE_REPORT_LOCATION";
-            } else if (TYPE_REPORT_LOCATION_IMMEDIATE == type || TYPE_REPORT_EVENT_IMMEDIATE == type) {
-                onSuccessByImmediate(data, reqId, result);
-                typeName = "TYPE_REPORT_LOCATION_IMMEDIATE | TYPE_REPORT_EVENT_IMMEDIATE";
-            } else if (TYPE_REPORT_EVENT == type) {
-                onSuccessByEvent(data, reqId, result);
-                typeName = "TYPE_REPORT_EVENT";
-            } else if (TYPE_REPORT_EXCEPTION == type) {
-                onSuccessByException(data, reqId, result);
-                typeName = "TYPE_REPORT_EXCEPTION";
+            String typeName = getReportTypeName(type);
+
+            // Check and handler run under the lock, so the worker cannot hand over another request
+            // between them.
+            mHandleIntentLock.lock();
+            try {
+                // A success for an earlier request, whose wait already ended, must not mark the
+                // request now pending as uploaded.
+                if (reqId == null || !reqId.equals(mPendingRequestId)) {
+                    return;
+                }
+                mReportFinished = true;
+                // Set before dispatch, so a success for the pending request, including event
+                // batches whose handler does not set it, allows the batch to be deleted.
+                mLockResultSuccess = true;
+                if (TYPE_REPORT_LOCATION == type) {
+                    onSuccessByNormal(data, reqId, result);
+                } else if (TYPE_REPORT_LOCATION_IMMEDIATE == type || TYPE_REPORT_EVENT_IMMEDIATE == type) {
+                    onSuccessByImmediate(data, reqId, result);
+                } else if (TYPE_REPORT_EVENT == type) {
+                    onSuccessByEvent(data, reqId, result);
+                } else if (TYPE_REPORT_EXCEPTION == type) {
+                    onSuccessByException(data, reqId, result);
+                }
+            } finally {
+                mHandleIntentLock.unlock();
             }
             // The listener receives a readable type name, which stays empty for an id that matches
             // no type.
@@ -582,23 +600,28 @@
 
         @Override
         public void onFail(String topic, String data, String errorCode, String reqId, String errorMsg) {
-            // Failures are not compared with mPendingRequestId. The handler chosen by type records
-            // the error and wakes the worker.
             LogUtil.d(TAG, reqId + " 上报失败 " + errorCode + "  " + errorMsg);
             int type = getTypeByRequestId(reqId);
-            String typeName = "";
-            if (TYPE_REPORT_LOCATION == type) {
-                onFailByNormal(data, errorCode, reqId, errorMsg);
-                typeName = "TYPE_REPORT_LOCATION";
-            } else if (TYPE_REPORT_LOCATION_IMMEDIATE == type || TYPE_REPORT_EVENT_IMMEDIATE == type) {
-                onFailByImmediate(data, errorCode, reqId, errorMsg);
-                typeName = "TYPE_REPORT_LOCATION_IMMEDIATE | TYPE_REPORT_EVENT_IMMEDIATE";
-            } else if (TYPE_REPORT_EVENT == type) {
-                onFailByEvent(data, errorCode, reqId, errorMsg);
-                typeName = "TYPE_REPORT_EVENT";
-            } else if (TYPE_REPORT_EXCEPTION == type) {
-                onFailByException(data, errorCode, reqId, errorMsg);
-                typeName = "TYPE_REPORT_EXCEPTION";
+            String typeName = getReportTypeName(type);
+
+            mHandleIntentLock.lock();
+            try {
+                // Only a failure of the pending request records the error and wakes the worker. A
+                // late one for an earlier request is just passed on to the listener below.
+                if (reqId != null && reqId.equals(mPendingRequestId)) {
+                    mReportFinished = true;
+                    if (TYPE_REPORT_LOCATION == type) {
+                        onFailByNormal(data, errorCode, reqId, errorMsg);
+                    } else if (TYPE_REPORT_LOCATION_IMMEDIATE == type || TYPE_REPORT_EVENT_IMMEDIATE == type) {
+                        onFailByImmediate(data, errorCode, reqId, errorMsg);
+                    } else if (TYPE_REPORT_EVENT == type) {
+                        onFailByEvent(data, errorCode, reqId, errorMsg);
+                    } else if (TYPE_REPORT_EXCEPTION == type) {
+                        onFailByException(data, errorCode, reqId, errorMsg);
+                    }
+                }
+            } finally {
+                mHandleIntentLock.unlock();
             }
 
             // onReportError receives the same type names that onReportSuccess gets.
@@ -626,9 +649,10 @@
     }
 
     /**
-     * signalAll requires holding the lock. A callback on another thread that arrives before the
-     * worker reaches await blocks here until await releases the lock, so the signal is not lost.
-     * The worker resumes only after the unlock below.
+     * signalAll requires holding the lock. The transfer callbacks already hold it when they get
+     * here, so the lock call below only nests, and the worker resumes once the callback has
+     * released it. awaitReport checks mReportFinished before waiting, so a signal sent too early
+     * does no harm.
      */
     private void signalAllLock() {
         LogUtil.d(TAG, "signalAllLock start " + mHandleFinishedCondition + " " + Thread.currentThread());
